Code that opens the service opt-in question learns only that the dialog was dismissed. It cannot tell whether the user opted in, refused, tried and failed to authenticate, or just closed the question. If another question is already on screen, the caller hears nothing at all.

Let callers find out which of these endings happened, including the case where nothing was shown, so a screen can update itself or ask again without guessing from saved preferences. Asking again straight from that notification should work. Callers that only care about dismissal, or pass no listener, must keep working unchanged.

The flow in showServiceDialog has several distinct endings, but its listener has a single method, onDismiss, which takes no argument. The dismiss handler calls it whenever the question dialog goes away, whatever the user did before that. The information exists for a moment inside the separate callbacks and is then lost to the caller. That is the gap I want to close.

There is a second, quieter hole at the top of the method. If sampleDialog is not null, the call returns at once, and the comment there says outright that this call's listener is never invoked. A screen that waits for its listener before doing anything else simply waits. Dropping the second dialog is sensible, since stacking two identical questions helps nobody, but the caller should be able to know it happened.

I settle on five endings: accepted, declined, authentication failed, unanswered, and not shown. Each one corresponds to something the code already distinguishes internally. Declined belongs to the cancel callback, accepted to authSuccess and failed to authError. Unanswered is what remains when none of those ran, and not shown is the early return. An enum says this better than a boolean, because a boolean would fold a refusal, a failed attempt and a closed dialog together again.

A caller could try to reconstruct the ending by reading the flag that the cancel callback and authSuccess write under the userId suffix. That does not work reliably. The value may have been there since an earlier session, and authError does not write that flag at all, so a failed attempt looks the same as an untouched question. Making every screen know those preference keys would also spread a storage detail that belongs here.

For delivery I add a second method to ServiceDialogListener with an empty default body. The interface keeps exactly one abstract method, so a lambda written for onDismiss still compiles and behaves as it does now, and an anonymous class need not implement anything new. Changing the signature of onDismiss itself would break every such caller. The file already relies on lambdas, so Java 8 syntax is in use; whether the module's minimum Android version needs desugaring for default methods is something to check in the build setup, though it probably is already on.

The ending has to be remembered between the callback that decides it and the dismiss handler that reports it. The obvious place is a field next to sampleDialog, but the class is a singleton, and a field would need resetting at the start of each question. It would also be fragile: AppTest clears sampleDialog by reflection, and a leftover result from one test would then leak into the next. A one-element array local to the call avoids all of that, because each question gets its own slot starting at UNANSWERED.

An array is a slightly plain device, but the lambdas can only capture effectively final locals, so some holder is needed. Everything that touches it should run on the main thread, since these are dialog callbacks, so I see no reason for an atomic type. The one path I would confirm is how EmployeeServiceDialog invokes authError, as it may come from a network reply; even then the write should come well before the user closes the question.

Later steps overwrite earlier ones, and this is deliberate. The comment in the confirm callback says that the question dialog stays open on authError and on cancel of the child dialog, so a user can fail once and carry on. If they then authenticate, the slot moves from AUTH_FAILED to ACCEPTED; if they give up and choose no, it moves to DECLINED. Cancelling the child dialog writes nothing, so a previous failure is still reported, and a user who opened the child dialog and never got a verdict counts as UNANSWERED.

Take a cancelable question where the user chooses yes, fails authentication, and then presses back. Today the listener gets onDismiss() and nothing more, which is precisely what it gets when the user chooses no. With the new behaviour it gets onDismiss() and then onResult(AUTH_FAILED), while the refusal gives onDismiss() and then onResult(DECLINED). The two cases finally differ for the caller.

As a second example, suppose a question is up and another call arrives with its own listener. Today the method returns and that listener gets no call of any kind. Afterwards it receives onResult(NOT_SHOWN) before the method returns, and still no onDismiss, because nothing of its own was dismissed. The listener of the first question is unaffected and gets its own ending later.

Order matters in the dismiss handler. At present onDismiss runs while sampleDialog is still set, and only then is the field cleared. I keep that order, because moving the clearing earlier would change what an existing onDismiss sees. The new notification comes after the field is cleared, so a caller that reacts to AUTH_FAILED by calling showServiceDialog again really gets a fresh dialog. Had I reported the ending before clearing, that second call would hit the guard and be dropped.

That does leave one trap worth documenting: a listener that answers NOT_SHOWN by calling again immediately with itself would meet the same guard and recurse. I say so in the comment on the interface method instead of trying to defend against it, since queuing questions would be a different feature. A null listener stays legal, as MineTabsTest passes one, so both notification points check for null just as the existing dismiss handler does.

A few descriptions must follow the behaviour. The remark that a dropped call's listener is never invoked becomes false and is rewritten, and the comment about clearing the field now has to explain its position between the two notifications. The header's claim that the shown dialog is the singleton's only mutable state stays true thanks to the local slot, and I state the reason there so nobody later moves the slot into a field without thinking.

Tests should pin each ending through a recording listener: declining, succeeding, failing and then closing, closing untouched, and calling twice. The failing-then-succeeding sequence deserves its own case, since it fixes the overwrite rule. I would also assert that onDismiss precedes onResult, that each arrives once per shown question, and that showServiceDialog called from inside onResult leaves a new dialog in sampleDialog. A lambda listener and a null one should run through the same paths to confirm that nothing changes for them.

@@ -4,8 +4,9 @@
  * EmployeeServiceDialog, and on success it broadcasts a start and stores the user's flag and
  * password in the "Apses_service" preferences. serviceLogin posts credentials with OkHttp. A good
  * reply's cookie, user code and id go into those preferences and into ServiceUserCache; every
- * failure goes through authError. The singleton's only mutable state is the dialog currently
- * shown.
+ * failure goes through authError. A ServiceDialogListener can also be told how the question
+ * ended. That ending is kept per showServiceDialog call and not in a field, so the singleton's
+ * only mutable state is the dialog currently shown.
  */
 package com.galvera.libbase.base.view;
 
@@ -68,15 +69,31 @@
      */
     SampleDialog sampleDialog;
 
+    /**
+     * Asks the yes/no question on the current activity. The listener may be null. Once a shown
+     * dialog is dismissed, the listener gets onDismiss first and onResult second.
+     *
+     * The value given to onResult is settled as the user moves through the flow: "No" records
+     * DECLINED, a passed authentication records ACCEPTED and a failed one records AUTH_FAILED. A
+     * later step replaces an earlier one, so a failed attempt followed by a good one ends as
+     * ACCEPTED. If none of these happened, the value is UNANSWERED.
+     */
     public void showServiceDialog(long userId, String message, boolean cancelable, ServiceDialogListener listener) {
-        // A call while a dialog is already up returns at once. Nothing new is shown, and this
-        // call's listener is never invoked.
+        // A call while a dialog is already up shows nothing new. This call's listener gets
+        // NOT_SHOWN before the method returns, and no onDismiss, since nothing of its own closed.
         if (sampleDialog != null) {
+            if (listener != null) {
+                listener.onResult(ServiceDialogResult.NOT_SHOWN);
+            }
             return;
         }
+        // One slot per call, shared by the callbacks below. It is an array because lambdas can
+        // only capture locals that are never reassigned.
+        final ServiceDialogResult[] result = {ServiceDialogResult.UNANSWERED};
         // Labels are passed cancel first, confirm second, matching SampleDialog's parameter order.
         sampleDialog = new SampleDialog(ViewManager.getInstance().currentActivity() , message, "否", "是");
         sampleDialog.setCancelListener(() -> {
+            result[0] = ServiceDialogResult.DECLINED;
             // Only the flag key carries the userId suffix. The cookie, user code, user id and auth
             // entries are single keys, so declining removes them whatever user set them.
             SharedPreferencesHelper.getInstance(Utils.getContext(), "Apses_service").put("service_isuser"+userId, "false");
@@ -91,10 +108,12 @@
         sampleDialog.setConfirmListener(() -> {
             // The child dialog gets the "phone" value from the "Apses" preferences, or an empty
             // string. On authError and cancel the question dialog stays open; only authSuccess
-            // dismisses it.
+            // dismisses it. So a recorded AUTH_FAILED can still be replaced by a later step, and
+            // cancel leaves whatever was recorded before.
             EmployeeServiceDialog dialog =  new EmployeeServiceDialog(ViewManager.getInstance().currentActivity(), new EmployeeServiceDialog.AuthListener() {
                 @Override
                 public void authSuccess(String pwd) {
+                    result[0] = ServiceDialogResult.ACCEPTED;
                     startTaskService(ViewManager.getInstance().currentActivity());
                     SharedPreferencesHelper.getInstance(Utils.getContext(), "Apses_service").put("service_isuser"+userId, "ture");
                     SharedPreferencesHelper.getInstance(Utils.getContext(), "Apses_service").put("service_userp"+userId, pwd);
@@ -104,6 +123,7 @@
 
                 @Override
                 public void authError(String message) {
+                    result[0] = ServiceDialogResult.AUTH_FAILED;
                     stopTaskService(ViewManager.getInstance().currentActivity());
                     LogUtils.e("综合服务认证失败onFailure"+message);
                 }
@@ -125,9 +145,12 @@
             if (listener != null) {
                 listener.onDismiss();
             }
-            // Runs after the caller's onDismiss. Clearing the field lets the next
-            // showServiceDialog call build a new dialog.
+            // Runs after the caller's onDismiss and before its onResult. Clearing the field lets
+            // the next showServiceDialog call build a new dialog, even one made from onResult.
             sampleDialog = null;
+            if (listener != null) {
+                listener.onResult(result[0]);
+            }
         });
         sampleDialog.show();
     }
@@ -230,8 +253,47 @@
         }
     }
 
+    /**
+     * How a showServiceDialog call ended, as passed to ServiceDialogListener.onResult.
+     */
+    public enum ServiceDialogResult {
+        /**
+         * The user chose yes and passed authentication.
+         */
+        ACCEPTED,
+        /**
+         * The user chose no.
+         */
+        DECLINED,
+        /**
+         * The user chose yes and the last attempt to authenticate failed. The question was then
+         * closed without a "No" and without a successful attempt.
+         */
+        AUTH_FAILED,
+        /**
+         * The question was closed without a "No" and without any attempt to authenticate that
+         * reached a verdict.
+         */
+        UNANSWERED,
+        /**
+         * Another question was already on screen, so this call showed nothing.
+         */
+        NOT_SHOWN
+    }
+
     public interface ServiceDialogListener {
         void onDismiss();
+
+        /**
+         * Tells how the call ended. After a shown dialog it runs right after onDismiss, and
+         * showServiceDialog may be called again from here. With NOT_SHOWN it runs alone, while the
+         * other dialog is still up, so calling showServiceDialog again at once would only give
+         * NOT_SHOWN again.
+         *
+         * The empty default keeps this interface usable as a lambda for onDismiss.
+         */
+        default void onResult(ServiceDialogResult result) {
+        }
     }
 
     public interface ServiceAuthListener {
